The result screen's navigation table picks an entry by the current route, but that route is fixed: a navigator always reports TargetRoute, so no second entry in the table can ever be reached. Screens should be able to move to another route and return, with the table following each move and offering a way back on screen whenever there is somewhere to go back to. Each activity's table must follow its own navigator, not whichever was set last in the process. A screen that never moves should look and behave as it does today.

AppNavigator exposes route as a plain val initialised to TargetRoute, and nothing can change it. NavigationTable takes any number of entries and asks each target predicate whether it accepts the route, which is a design for several screens, yet the answer is the same on every composition. An entry that accepts anything other than TargetRoute is dead weight. The result activity passes a predicate of the form `it is TargetRoute`, so that entry has to keep matching when the screen opens.

The second problem sits next to it. The table reads the file-level currentNavigator, which every call to Navigator overwrites. While all navigators report the same constant, reading the wrong one does no harm. Once routes can move, it does: if two activities each set a navigator, the table in the first one follows the second's route the next time it recomposes. The variable also keeps the last navigator, and through it its activity, reachable after that activity has gone. Making the route movable without fixing this would turn a latent oddity into a visible bug, so I treat both as one piece of work.

For the route I use a stack of routes inside AppNavigator, held in a mutableStateListOf that starts with TargetRoute. route becomes a getter for the top of that stack, so its name and type stay as they are for anyone reading it, and a composable that reads it is recomposed when it changes. A single mutable route would be smaller, but it would leave each screen to remember where it came from. With a stack, back has an obvious meaning and the screens stay independent of each other.

navigate ignores a request for the route already on top, compared with `!=`, so a double tap on a link does not pile up two equal screens. back returns a Boolean: true when it drops a route, false when only the first one is left. The stack therefore never becomes empty and route always has a value. The result also lets a host activity try back first and fall through to its own handling. I leave the device's back button alone, because that decision belongs to the activity; the table offers its own button instead.

For the lookup, the tidy Compose answer would be a CompositionLocal, but Navigator takes only the navigator and has no content to wrap, so it cannot provide a value to a sibling NavigationTable. Changing either signature would break callers. I keep the shape and replace the single variable with a map keyed by activity. Navigator registers during composition, as it does now, so a table composed after it finds its navigator at once. A DisposableEffect removes the registration when Navigator leaves, and only if the map still holds that same navigator, so a replacement that has already registered is not thrown out by its predecessor's cleanup.

In the table, the title now shares a Row with a Back button that exists only when depth is above 1. On the first route the Row holds just the title, so nothing new appears there. The content is wrapped in key(navigator.depth). Without it, one entry that accepts two different routes would carry remembered state from the first into the second. I choose depth over the route itself because an Int hashes the same in every process, while a plain object such as TargetRoute does not, and saved state keys depend on that hash.

Take a table with one entry for TargetRoute and another whose target is `it == "details"`. Today route is TargetRoute on every pass, so the first entry is always shown. With the stack, navigate("details") gives depth 2, the second entry is chosen and Back appears; pressing it brings route back to TargetRoute and depth to 1, and the button goes away.

Two limits remain. A route that no entry accepts still fails in entries.first, which is now reachable through navigate, and I prefer that loud failure to a blank screen. The stack lives in memory only, so a recreated activity most likely starts again at TargetRoute; saving it would need a rule that routes can be stored, and route is typed Any.

Tests should pin down that a new navigator reports TargetRoute at depth 1, that navigating twice to an equal route adds one level, that back on the first route returns false and changes nothing, and that two activities with separate navigators each show their own route. A Compose test should check that Back is absent until something has been navigated to.

@@ -3,9 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import com.jw.fintech.bean.ReceiveItem
 import com.jw.fintech.webview.CustomWebViewScreen
@@ -35,7 +41,25 @@
     NavigationEntry(title, target, content)
 
 class AppNavigator(private val activity: Activity) {
-    val route: Any = TargetRoute
+    private val backStack = mutableStateListOf<Any>(TargetRoute)
+
+    /** The route on top of the stack; composables that read it follow every move. */
+    val route: Any get() = backStack.last()
+
+    /** How many routes are stacked, the first one included. */
+    val depth: Int get() = backStack.size
+
+    /** Shows [to] above the current route; asking for the route already shown does nothing. */
+    fun navigate(to: Any) {
+        if (to != route) backStack.add(to)
+    }
+
+    /** Returns to the route below; false, with nothing changed, when only the first route is left. */
+    fun back(): Boolean {
+        if (backStack.size == 1) return false
+        backStack.removeAt(backStack.lastIndex)
+        return true
+    }
 
     /** Brings MainActivity back: the activities above it are cleared and it gets onNewIntent. */
     fun backToMain(valueType: Int) {
@@ -43,8 +67,8 @@
     }
 }
 
-/** The navigator that NavigationTable follows, set by Navigator(). */
-private var currentNavigator: AppNavigator? = null
+/** The navigators that NavigationTable follows, one per activity, set by Navigator(). */
+private val navigators = mutableMapOf<Activity, AppNavigator>()
 
 @Composable
 fun rememberNavigator(): AppNavigator {
@@ -54,16 +78,31 @@
 
 @Composable
 fun Navigator(navigator: AppNavigator) {
-    currentNavigator = navigator
+    val activity = LocalContext.current as Activity
+    navigators[activity] = navigator
+    DisposableEffect(activity, navigator) {
+        onDispose {
+            if (navigators[activity] === navigator) navigators.remove(activity)
+        }
+    }
 }
 
 @Composable
 fun NavigationTable(vararg entries: NavigationEntry) {
-    val route = currentNavigator!!.route
+    val navigator = navigators[LocalContext.current as Activity]!!
+    val route = navigator.route
     val entry = entries.first { it.target(route) }
     Column {
-        Text(entry.title)
-        entry.content()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (navigator.depth > 1) {
+                TextButton(onClick = { navigator.back() }) { Text("Back") }
+            }
+            Text(entry.title)
+        }
+        // Keyed by depth so that a screen does not inherit the state of the one it covers.
+        key(navigator.depth) {
+            entry.content()
+        }
     }
 }
 
